A contact's email addresses are stored exactly as they are handed in. The SIM registration screen copies the profile email straight in, so a blank or whitespace-padded email goes to the server as an empty or padded address. It also makes two contacts with the same address compare unequal. Blank emails should count as missing, and surrounding whitespace should be dropped when an email is set.

The class keeps primaryEmail and alternateEmail as plain strings. setPrimaryEmail and setAlternateEmail assign whatever they receive. The registration activity fills primaryEmail from the user's profile with profile.getEmail(), passing null only when there is no profile. So an empty profile email, or one padded with spaces from a form field, goes into the field untouched. Gson serialises these fields directly. An empty string therefore probably reaches the server as "primaryEmail":"" rather than being left out the way a null field normally is. That is likely to be rejected as a malformed address or, worse, stored. equals and hashCode compare the raw strings, so " user@example.com " and "user@example.com" count as different contacts even though they are the same address.

Take setPrimaryEmail("  user@example.com ") today. The field holds the padded string, and equals against a contact whose primaryEmail is "user@example.com" returns false. After the fix, the field holds "user@example.com" and the two compare equal with the same hash. setPrimaryEmail("") today stores "". After the fix it stores null, exactly as for a contact with no email.

I want the setters to normalise the value, using StringUtils.trimToNull from commons-lang3. The file already depends on that library for HashCodeBuilder, so the only new thing is the import. I considered two other places. Trimming in the activity would fix only one caller and leave every other way of building a ContactData open to the same mistake. Normalising inside the getters would change what equals sees but not what Gson writes, because Gson reads the fields, not the getters. Putting it in the setters means the stored field, the serialised JSON, equals, hashCode and toString all see the same cleaned value.

Instances that Gson builds from JSON bypass the setters and keep the values exactly as received. That seems right: data coming back from the server should not be silently rewritten. The header comment's claim that identical JSON gives equal instances still holds. I will extend that comment to say emails set through the setters are trimmed and blank ones become null, and I will document each setter the same way. A null argument still stores null. alternatePhone is a Long and has no whitespace problem, so its setter stays as it is. I am not making the email comparison case-insensitive, because that would change equality semantics beyond what this problem needs.

A test should check four cases. A padded email comes back trimmed from the getter. Empty and whitespace-only strings both come back as null. Two contacts whose emails differ only by surrounding whitespace are equal and share a hashCode. A null argument still yields null.

@@ -1,10 +1,12 @@
 /*
  * Holds a contact's primary email, alternate phone and alternate email as Gson-mapped fields, any
  * of which may be null. equals and hashCode both cover all three fields, so two instances parsed
- * from identical JSON compare equal and produce the same hash.
+ * from identical JSON compare equal and produce the same hash. Emails passed to the setters are
+ * trimmed of surrounding whitespace, and a blank email is stored as null like a missing one.
  */
 package com.galvador.wallet.api.model.sim;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,16 +64,24 @@
         return h.toHashCode();
     }
 
+    /**
+     * Stores the alternate email without surrounding whitespace. A null, empty or whitespace-only
+     * value is stored as null, the same as having no alternate email.
+     */
     public void setAlternateEmail(String alternateEmail) {
-        this.alternateEmail = alternateEmail;
+        this.alternateEmail = StringUtils.trimToNull(alternateEmail);
     }
 
     public void setAlternatePhone(Long alternatePhone) {
         this.alternatePhone = alternatePhone;
     }
 
+    /**
+     * Stores the primary email without surrounding whitespace. A null, empty or whitespace-only
+     * value is stored as null, the same as having no primary email.
+     */
     public void setPrimaryEmail(String primaryEmail) {
-        this.primaryEmail = primaryEmail;
+        this.primaryEmail = StringUtils.trimToNull(primaryEmail);
     }
 
     @Override
